In the list of mic applications, every row offers the same active agree button, even when the mic slot being asked for already has someone on it. A host can agree to an application that cannot sensibly be granted and gets no hint from the row. Let the screen that owns the list say which mic slots are currently taken. While a requested slot is taken, the agree button on that row should look unavailable and do nothing, and it should come back once the slot is free. Screens that supply nothing must keep today's behaviour.

Binding a row gives the action view the agree text and a click listener, and that is the whole of its state. The listener checks only that getListener() is not null and then calls onSubViewClick with the view id and the bound position. Nothing there looks at whether the slot in new_pos is free, although the description line just above already turns that same field into a slot number for the host to read.

The adapter has no way to learn this by itself. An application carries what its user asks for, and who sits on the mic right now is room state that the owning screen probably holds. So the need is an input: a way to hand over the taken slots, and a row that reacts to them. I keep the numbering identical to new_pos, zero-based, because the text adds one only for display. Mixing the two conventions would dim the neighbour of the right row.

One alternative is to leave the adapter alone and have the screen reject the tap inside onSubViewClick. That stops the action but still shows a button that looks usable, which is the awkward part. Another is to drop such applications from the data. That hides people who are still waiting and shifts positions, and the position is exactly what the listener reports. Keeping the row and switching off only its button leaves the list and its indexes as they are.

Take an application with new_pos 2 that reaches the apply_mic_num text, so the row reads slot 3. Today the button is active whatever the room looks like, and a tap reports R.id.tvAction with the row position. With slots 0 and 2 supplied as taken, isRequestedMicTaken returns true, the button is disabled and drawn at alpha 0.4, and a tap reports nothing. If the screen later supplies only slot 0, the same row is bound again with the button enabled at full alpha, and a tap reports as before.

A negative new_pos names no particular slot, so it can never be taken, and the helper tests for that before it looks in the set. Such a row keeps an active button even when every slot is occupied. Whether the host should be stopped in a completely full room is a different question, and the adapter does not know how many slots there are, so I leave that to the screen.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, not only when the slot is taken. Otherwise a view that once showed a blocked application would stay dim for the next one. The alpha is set explicitly because I can't count on the button's layout having a distinct disabled look. No new text is needed, so the agree label stays.

There is a short gap between supplying new slots and the rows being bound again, in which an old button may still be enabled. The listener therefore asks the helper again at the moment of the tap, which means the row's user has to be final so the anonymous class can capture it. The position passed on is still the one from the bind. I do not alter that, since the screen presumably uses it to look up the item.

The setter copies what it gets, so a caller that goes on changing its own collection cannot alter the rows behind the adapter's back. It also compares before refreshing: room updates may well arrive often with the same seats, and a full notifyDataSetChanged for no difference would be wasteful. When the set does change I refresh everything, because any number of rows can ask for the same slot. An empty collection clears the state. RoomApplyToMicFragment creates the adapter with the no-argument constructor, which still works, and since the set starts empty its rows stay active until it supplies the slots. That call is a separate step there.

A test should pin down four things: with nothing supplied, a tap still reaches the listener with the same id and position; with slot 2 supplied, a row asking for 2 is disabled and silent while a row asking for 1 is not; a row with a negative new_pos stays active whatever is supplied; and a view holder bound first to a blocked application and then to a free one ends up enabled at full alpha. Supplying an equal set twice should trigger only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists mic applications in a room. Each row shows an avatar marked by sex, the nickname, a
  * description of the requested mic slot, the time and an agree button. The agree button reports
- * its view id and the row position through the base adapter's listener.
+ * its view id and the row position through the base adapter's listener. It is dimmed and inactive
+ * while the requested slot is among the taken positions supplied by the screen.
  */
 package com.quavovo.hsing.adapter;
 
@@ -16,9 +17,39 @@
 import com.quavovo.hsing.views.GiftSenderView;
 import com.yinlang.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomApplyToMicAdapter extends BasicLoadMoreRecyclerAdapter<KRoomApplyToMicUser> {
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // Zero-based mic positions that are occupied, in the same numbering as new_pos.
+    private final Set<Integer> takenMicPositions = new HashSet<>();
+
+    /**
+     * Sets which mic positions are occupied at the moment. Applications for one of them cannot be
+     * agreed to until the position is free again.
+     *
+     * @param positions zero-based positions; an empty collection makes every row active
+     */
+    public void setTakenMicPositions(Collection<Integer> positions) {
+        Set<Integer> latest = new HashSet<>(positions);
+        if (latest.equals(takenMicPositions)) {
+            return;
+        }
+        takenMicPositions.clear();
+        takenMicPositions.addAll(latest);
+        notifyDataSetChanged();
+    }
+
+    // A negative new_pos asks for no particular position, so it is never taken.
+    private boolean isRequestedMicTaken(KRoomApplyToMicUser user) {
+        return user.new_pos >= 0 && takenMicPositions.contains(user.new_pos);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int itemType) {
         return new BaseViewHolder(viewGroup, R.layout.recy_item_room_invite_to_mic);
@@ -34,7 +65,7 @@
         }else {
             holder.setVisibility(R.id.line, View.VISIBLE);
         }
-        KRoomApplyToMicUser user = getItem(pos);
+        final KRoomApplyToMicUser user = getItem(pos);
         GiftSenderView ivAvatar = (GiftSenderView) holder.getView(R.id.user_item_head);
         // A sex of 0 gets the male icon, and any other value gets the female icon.
         if (user.sex == 0) {
@@ -57,6 +88,11 @@
             }
         }
         holder.setTextRes(R.id.tvAction, R.string.agree);
+        // Both properties are written on every bind, which also resets recycled views.
+        boolean micTaken = isRequestedMicTaken(user);
+        View actionView = holder.getView(R.id.tvAction);
+        actionView.setEnabled(!micTaken);
+        actionView.setAlpha(micTaken ? ALPHA_INACTIVE : ALPHA_ACTIVE);
         // time is in seconds. Multiplying by 1000L converts it to milliseconds in long arithmetic,
         // so large values do not overflow an int.
         holder.setText(R.id.tvTime, DateUtil.formatTime(user.time * 1000L));
@@ -65,7 +101,9 @@
             public void onClick(View view) {
                 // pos is captured when the row is bound, so the listener receives the row's
                 // position as of that bind.
-                if (getListener() != null) {
+                // The taken positions are checked again here, because they may have changed since
+                // that bind.
+                if (getListener() != null && !isRequestedMicTaken(user)) {
                     getListener().onSubViewClick(view.getId(), pos);
                 }
             }
